While scrolling a month or a year of trips, the floating date headers show only the date. To learn how far or how long someone drove on one day, they have to add up the rows by hand. Only the whole-period total at the top is summed. Each date header should also show that day's summed mileage, drive time and fee, in the units and currency the rest of the screen uses. A day split across two loaded pages should show its full total once the second page arrives. The grouping of rows, their order and the number of headers should stay as they are.

Today showTripList rebuilds the grouped view from allTrips on every reply. The first loop walks allTrips and collects each distinct formatted date into dates, in first-appearance order. The second loop goes over dates and records dateHeaders.put(tripList.size(), date). It then walks all of allTrips again, comparing each trip's formatted date with equalsIgnoreCase and appending the matches to tripList. The value stored in dateHeaders is the bare date string, and itemDecoration.setDateHeaders(dateHeaders) hands it to the floating decoration, which probably draws each string as given above the row at that position.

So the only per-day information on screen is the date. Mileage and fee are summed once for the whole period into tripMileage and tripFee. The rows show each trip's own mileage, drive time and fee, but nothing sums them per day. That is a real gap for a screen whose whole structure is "trips grouped by day".

The header text is the one place where a day summary can go without new layout. The decoration takes a SparseArray<String>, so the value stored for each position can become the date followed by that day's totals. That needs no change to the decoration, the presenter or the adapter's data. The number and positions of keys in dateHeaders stay the same, because I still add exactly one entry per distinct date, keyed by the position of the day's first trip. Some program code checks dateHeaders.size() against the number of days, and that still holds.

To compute per-day sums I need each day's trips together. The current nested loops can already produce that, but they are clumsy. They call TimeFormatter.formatDate once per trip to find dates, then again for every trip on every date, so about n plus d times n calls per reply. allTrips grows with every load-more page, so that cost grows too. I want to replace both loops with one pass that formats each trip's date once and puts the trip into a LinkedHashMap from date to a list of trips. Insertion order gives the same first-appearance order of dates, and each list keeps arrival order inside its date. Walking the map then fills dates, records the header key as tripList.size(), and appends the day's list to tripList. For a given allTrips this yields exactly the same tripList as today. That matters because the item click handler and onLoadMore both index adapter.getData(), which is tripList.

The one behavioural nuance is matching. Today dates.contains uses equals, while the second loop matches with equalsIgnoreCase. The map matches exact keys. Since formatDate presumably produces a fixed format for a given day, the two agree in practice. The map version also cannot put one trip under two dates, which the mixed comparison could do in theory.

For the header text I want a helper that takes the date and that day's trips. It sums getMileage, getTotalFee and getDriveTime, then builds the string: the date, then BatteryUtils.formatDistance of the mileage with getDistanceUnit, then the drive time as hours and minutes, then getCurrencySymbol with the fee formatted as "%.1f" under Locale.ENGLISH. Those are the same calls and the same format the top header uses for the totals, so a day's figures read the same way as the period's. I separate the parts with two spaces and add no words, because adding words would mean new string resources. Numbers with units and a currency symbol need no translation.

Drive time has a rule in the adapter's convert. It takes whole hours from seconds divided by 3600 and minutes from seconds divided by 60 modulo 60, and shows 1 minute when both come out 0. The day header should follow the same rule, so I pull it into a small static helper on the fragment that returns hours and minutes. Both convert and the header builder call it. The inner TravelAdapter is nested in the fragment, so it can call the outer static helper directly. The helper takes a double, so whatever numeric type getDriveTime returns widens into it. The day sum is kept as a double for the same reason. For non-negative whole seconds, the truncating casts give the same hours and minutes as today's arithmetic. With 3725 seconds, 3725/3600 truncates to 1 and 3725/60 % 60 truncates to 2, so the result is 1h 2m.

Here is a worked example, with Km as the unit and $ as the symbol. Suppose trips arrive as t1 on day A (5.0 km, 1800 s, fee 1.2), t2 on day B (3.0 km, 600 s, fee 0.5) and t3 on day A (7.5 km, 1925 s, fee 2.3). Today dates is [A, B], dateHeaders is {0: "A", 2: "B"} and tripList is [t1, t3, t2]. Afterwards dates and tripList are identical. dateHeaders becomes {0: "A  12.5Km  1h 2m  $3.5", 2: "B  3.0Km  0h 10m  $0.5"}, assuming formatDistance prints one decimal. Day A's 1800 plus 1925 seconds is 3725, which gives 1h 2m, and its fees 1.2 plus 2.3 format to 3.5.

Pages split days. A reply that is not a refresh appends to allTrips, and the whole grouping is rebuilt from allTrips each time. So a day whose trips straddle a page boundary shows only the first page's part at first. After load-more it shows the full sum under the same header key, because the day's first trip keeps its position. A refresh clears allTrips first, so stale sums cannot survive it. The empty path through showEmptyState leaves allTrips empty, so no headers are built at all.

A day whose trips all have a drive time of 0 shows 0h 1m in its header, the same floor each row applies. Each such row also shows 1m, so the header can read less than the visible rows suggest. I accept that, since the alternative is a second rounding rule on one screen. Fee sums use float arithmetic, just like the top header's local tally. The one-decimal format hides the drift.

The decoration has a fixed 30 dp offset and sticky drawing. A longer string probably still fits on one line for typical units, but that is worth checking on a narrow screen. Nothing else depends on the header string's content as far as I can tell. The top-header totals, the tab counts sent to the parent fragment, the load-more offset and the click handling are untouched.

Several comments have to follow. The class description should say the date headers carry day totals. The dateHeaders field comment should say the value is the header text, not just the date. The example in showTripList should show the new header values. The comment in convert should point at the shared rule.

A test should pin several things. For trips on a few days loaded in one reply, dateHeaders still has one entry per day at the same positions. tripList order matches the old grouped order. Each header value is the date followed by the summed figures, using the units the top header shows, in the style of the existing "21.0Km" and "$0.7" checks. A second test should load a page, then load more trips on the last day, and check that the last header's key is unchanged while its totals grow.

@@ -1,6 +1,7 @@
 /*
- * Shows the trips of one trip type for a device and period, grouped under floating date headers,
- * above a header with total mileage and fee. refreshTrips and pull-to-refresh ask the presenter
+ * Shows the trips of one trip type for a device and period, grouped under floating date headers
+ * that also carry each day's summed mileage, drive time and fee, above a header with total
+ * mileage and fee. refreshTrips and pull-to-refresh ask the presenter
  * for offset 0, and load-more passes the start timestamp of the last shown row; replies arrive
  * through showTripList. The refreshing flag, set before each request, decides whether a reply
  * replaces or extends allTrips, and the grouped list and header map are rebuilt from it every
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import views.TripListView;
 
@@ -75,8 +78,8 @@
     public TravelAdapter adapter;
     public List<TravelBean> tripList = new ArrayList<>();
     /**
-     * Maps the adapter position of each date group's first trip to that date, for the floating
-     * decoration.
+     * Maps the adapter position of each date group's first trip to the text the floating
+     * decoration draws there: that date followed by the day's summed mileage, drive time and fee.
      */
     public SparseArray<String> dateHeaders = new SparseArray<>();
     /**
@@ -163,24 +166,18 @@
             recycler.addItemDecoration(itemDecoration);
         }
 
-        for (TravelBean travelBean : allTrips) {
-            String date = TimeFormatter.formatDate(travelBean.getStartTimestamp());
-            if (!dates.contains(date)) {
-                dates.add(date);
-            }
-        }
-
-        // For each date, the header key is the position its first trip will take, and then all
-        // trips of that date are appended. Example: trips dated A, B, A give dates [A, B], headers
-        // {0: A, 2: B} and tripList [t1, t3, t2].
-        for (int i = 0; i < dates.size(); i++) {
-            String date = dates.get(i);
-            dateHeaders.put(tripList.size(), date);
-            for (TravelBean travelBean : allTrips) {
-                if (date.equalsIgnoreCase(TimeFormatter.formatDate(travelBean.getStartTimestamp()))) {
-                    tripList.add(travelBean);
-                }
-            }
+        // Trips are grouped by date in one pass: dates keep the order they first appear in
+        // allTrips, and trips keep their arrival order inside each date. For each date, the header
+        // key is the position its first trip will take, the header text is the date with that
+        // day's totals, and then all trips of that date are appended. Example: trips dated A, B, A
+        // give dates [A, B], headers {0: A with totals, 2: B with totals} and tripList [t1, t3, t2].
+        Map<String, List<TravelBean>> groups = groupByDate(allTrips);
+        for (Map.Entry<String, List<TravelBean>> group : groups.entrySet()) {
+            String date = group.getKey();
+            List<TravelBean> dayTrips = group.getValue();
+            dates.add(date);
+            dateHeaders.put(tripList.size(), buildDateHeader(date, dayTrips));
+            tripList.addAll(dayTrips);
         }
 
         adapter.setNewData(tripList);
@@ -259,6 +256,47 @@
                 .append(String.format(Locale.ENGLISH,"%.1f", totalFee))
                 .setFontSize(22, true).setBold()
                 .create();
+    }
+
+    /**
+     * Groups trips by the date of their start timestamp. The map keeps dates in the order they
+     * first appear, and each list keeps the trips of that date in the order given.
+     */
+    private Map<String, List<TravelBean>> groupByDate(List<TravelBean> trips) {
+        Map<String, List<TravelBean>> groups = new LinkedHashMap<>();
+        for (TravelBean travelBean : trips) {
+            String date = TimeFormatter.formatDate(travelBean.getStartTimestamp());
+            List<TravelBean> dayTrips = groups.get(date);
+            if (dayTrips == null) {
+                dayTrips = new ArrayList<>();
+                groups.put(date, dayTrips);
+            }
+            dayTrips.add(travelBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the floating header text for one date: the date, then the summed mileage, drive time
+     * and fee of that day's trips, in the same units and currency as the totals header. For
+     * example, trips of 5.0 and 7.5 km, 1800 and 1925 seconds and fees 1.2 and 2.3 give the date
+     * followed by "12.5Km  1h 2m  $3.5" when the unit is Km and the symbol is $.
+     */
+    private String buildDateHeader(String date, List<TravelBean> dayTrips) {
+        float mileage = 0;
+        float fee = 0;
+        double driveTime = 0;
+        for (TravelBean travelBean : dayTrips) {
+            mileage += travelBean.getMileage();
+            fee += travelBean.getTotalFee();
+            driveTime += travelBean.getDriveTime();
+        }
+
+        int[] hm = splitDriveTime(driveTime);
+        return date
+                + "  " + BatteryUtils.formatDistance(mileage) + BatteryUtils.getDistanceUnit()
+                + "  " + hm[0] + "h " + hm[1] + "m"
+                + "  " + BatteryUtils.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.1f", fee);
     }
 
     /**
@@ -380,6 +418,17 @@
     }
 
 
+    /**
+     * Splits a drive time in seconds into whole hours and the remaining minutes: 3725 gives 1h 2m.
+     * When both are 0, 1 minute is returned instead. Rows and date headers share this rule.
+     */
+    private static int[] splitDriveTime(double seconds) {
+        int h = (int) (seconds / (60 * 60));
+        int m = (int) (seconds / 60 % 60);
+        m = h == 0 && m == 0 ? 1 : m;
+        return new int[]{h, m};
+    }
+
     public class TravelAdapter extends BaseQuickAdapter<TravelBean, BaseViewHolder> {
 
         public TravelAdapter(@Nullable List<TravelBean> data) {
@@ -389,11 +438,11 @@
         @Override
         public void convert(BaseViewHolder holder, TravelBean item) {
 
-            // Drive time is split into whole hours and the remaining minutes: 3725 gives 1h 2m.
-            // When both are 0, 1 minute is shown instead.
-            int h = (int) (item.getDriveTime() / (60 * 60));
-            int m = (int) (item.getDriveTime() / 60 % 60);
-            m = h == 0 && m == 0 ? 1 : m;
+            // Drive time is split into whole hours and the remaining minutes, with 1 minute shown
+            // when both are 0; the date headers apply the same rule to a day's total.
+            int[] hm = splitDriveTime(item.getDriveTime());
+            int h = hm[0];
+            int m = hm[1];
 
             TextView mileage = holder.getView(2131297173);
             TextView time = holder.getView(2131297174);
